When the to-do list is empty, the screen shows one of two empty-state illustrations chosen at random. A new one is chosen on every list update, even when the list is still empty. Any update that leaves the list empty can swap the picture, with a one-in-two chance each time, so the empty screen seems to flicker between the two images.

The illustration should stay the same while the list stays empty. A fresh random pick should happen only when the list becomes empty again after it had items, or after the background switched to the non-empty style.

The list branch of `invoke` (kind 2) handles every new list result. It pushes the items into the adapter and then chooses a background. If the list is empty and `lastRecommendationDate` is null, it sets the empty background and sets `emptyImage` to an entry of a two-element `images` array, indexed by `Random.Default.nextInt(2)`. The existing comment says this plainly: "each list result picks one of the two images again." Nothing remembers the earlier pick, so each empty result rolls the dice again.

That is the weakness. List results do not only arrive when the contents change in a visible way. Any refresh of an empty list re-runs the branch. With two images and a uniform pick, each later empty result has a one-in-two chance of changing the picture. The user has not done anything, and the illustration jumps.

The obvious place to keep the choice would be a field on this handler. That does not work. The fragment builds a new handler for each list result, as `TodoListResultHandler(this, 2).invoke(it)`, so any instance field is lost straight away. The fragment is the right owner of the state. However, this change should stay in this class and not add members to `TodoListFragment`. So I keep the choice in a static map keyed by the fragment.

A plain static `HashMap` would hold the fragment alive after it is destroyed. I use `java.util.WeakHashMap` instead, so an entry disappears once the fragment is collected, and a recreated fragment is a new key with a fresh pick. That needs one new import and nothing outside the standard library. The list results are probably delivered on the main thread, like the other view work in this branch, so I do not add synchronisation.

The two image ids move out of the local `images` array into a static `EMPTY_IMAGES` constant, so the new helper and the branch share them. The helper `emptyImageFor(TodoListFragment)` looks up the fragment in `CHOSEN_EMPTY_IMAGES`. If there is no entry, it keeps the existing `Intrinsics.checkNotNullParameter(Random.Default, "random")` call, draws `EMPTY_IMAGES[Random.Default.nextInt(2)]`, and stores it. It then returns the int value. The random source, the bound of 2 and the two resource ids are the same as today. Only the timing of the draw changes.

The pick also has to be forgotten at the right moment, or the fragment would show the same picture forever. The natural point is the else branch, which already sets the other background (2131099681). There I remove the fragment's entry. That branch runs for two kinds of result: a non-empty list, and an empty list with a recorded `lastRecommendationDate`. In both cases the empty illustration is no longer governed by this choice. So the next time the list turns empty with no date, it gets a fresh random image. This matches the wanted behaviour: stable within one stretch of emptiness, random between stretches.

Here is an example. The fragment has no recommendation date and receives an empty list three times in a row. Today the three results index `images` with three independent draws, for example 1, 0, 1, so `emptyImage` goes 2131231107, 2131231106, 2131231107. With the new lines, the first result draws 1 and stores 2131231107. The second and third results find that entry and set 2131231107 again. Now suppose a list with one item arrives. The else branch sets background 2131099681 and removes the entry. If the list then empties again, a new draw happens, and it may land on 2131231106.

A second case is an empty list while `lastRecommendationDate` is non-null. That goes to the else branch both today and after the change, so the background is still 2131099681. The only difference is that any stored pick is dropped.

I also update the comments that the change makes wrong. The "nextInt(2) … picks one of the two images again" comment moves into the helper and now describes a fresh pick, not a pick on every result. The comment above the empty-style condition gains a sentence saying the image stays for as long as the list stays empty. The rest of the branch is unchanged: the adapter update, `notifyDataSetChanged`, the `isToastVisible` retry logic, and the toast and map kinds.

There are some edge cases. If the view is destroyed and recreated while the same fragment instance lives on, for example from the back stack, the entry survives. The first empty result after recreation then shows the same picture as before. I consider that a plus, not a leak, because the weak key still lets the fragment be collected. If the binding is null, the branch fails at `Intrinsics.checkNotNull` exactly as it does today, and the map is not touched first. This is because `emptyImageFor` is only called after `todoListBinding2` is checked.

A test should call the kind 2 handler twice with an empty list on the same fragment, using a fresh handler each time as the fragment does, and assert that `emptyImage` gets the same resource both times. It should then pass a non-empty list, check that the background is 2131099681 and that the fragment no longer has an entry in the map, and then pass an empty list again and check that the image is one of the two ids. A second fragment instance should get its own independent entry.

@@ -19,16 +19,37 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TodoListResultHandler extends Lambda implements Function1 {
     // Selects which of the merged result handlers this instance runs.
     public final int kind;
     public final TodoListFragment fragment;
 
+    // The two illustrations the empty list can show.
+    private static final Integer[] EMPTY_IMAGES = {2131231106, 2131231107};
+
+    // A new handler is built for every list result, so the image picked for an empty list is
+    // remembered per fragment here. Weak keys let a destroyed fragment drop its entry.
+    private static final Map<TodoListFragment, Integer> CHOSEN_EMPTY_IMAGES = new WeakHashMap<>();
+
     public TodoListResultHandler(TodoListFragment todoListFragment, int i) {
         super(1);
         this.kind = i;
         this.fragment = todoListFragment;
+    }
+
+    // Returns the empty-state image already chosen for this fragment. The first time the list
+    // turns empty it picks one of the two at random and keeps it until the list fills again.
+    private static int emptyImageFor(TodoListFragment todoListFragment) {
+        Integer chosen = CHOSEN_EMPTY_IMAGES.get(todoListFragment);
+        if (chosen == null) {
+            Intrinsics.checkNotNullParameter(Random.Default, "random");
+            // nextInt(2) returns 0 or 1, so a fresh pick is one of the two images.
+            chosen = EMPTY_IMAGES[Random.Default.nextInt(2)];
+            CHOSEN_EMPTY_IMAGES.put(todoListFragment, chosen);
+        }
+        return chosen.intValue();
     }
 
     @Override
@@ -63,23 +84,22 @@
                 todoAdapter.notifyDataSetChanged();
                 // The empty style applies only when the list is empty and no recommendation date
                 // has been recorded. A non-empty list, or any recorded date, gets the other
-                // background.
+                // background. The empty image stays the same for as long as the list stays empty.
                 if (list.isEmpty() && todoListFragment.lastRecommendationDate == null) {
                     TodoListBinding todoListBinding = todoListFragment.binding;
                     Intrinsics.checkNotNull(todoListBinding);
                     todoListBinding.listBackground.setBackgroundResource(2131099709);
-                    Integer[] images = {2131231106, 2131231107};
                     TodoListBinding todoListBinding2 = todoListFragment.binding;
                     Intrinsics.checkNotNull(todoListBinding2);
-                    Intrinsics.checkNotNullParameter(Random.Default, "random");
-                    // nextInt(2) returns 0 or 1, so each list result picks one of the two images
-                    // again.
-                    int iIntValue = images[Random.Default.nextInt(2)].intValue();
+                    int iIntValue = emptyImageFor(todoListFragment);
                     todoListBinding2.emptyImage.setImageResource(iIntValue);
                 } else {
                     TodoListBinding todoListBinding3 = todoListFragment.binding;
                     Intrinsics.checkNotNull(todoListBinding3);
                     todoListBinding3.listBackground.setBackgroundResource(2131099681);
+                    // Forget the empty image so the next time the list empties it gets a fresh
+                    // random pick.
+                    CHOSEN_EMPTY_IMAGES.remove(todoListFragment);
                 }
                 if (todoListFragment.isToastVisible) {
                     Log.d("Recommendation", "need.. recommendation");
